When a prescription row is bound again while someone is typing in it, the cursor jumps to the start of the field, even though the text shown is already right. The next character then lands in the wrong place, which can corrupt a medication name or pharmacy number. A rebind that does not alter a field's text should leave that field and its cursor alone. Rows reused for other prescriptions must still show the correct text.

The full bind calls setText on prescriptionNumber, medicationNameEditText and medicationPurposeEditText every time, whatever those fields already contain. On an editable field, setText replaces the whole buffer, puts the cursor at position 0 and restarts the keyboard input, so a half-composed word is dropped too. The watchers are detached at that point, so no false update is reported, but the person typing still loses their place. Each edit also calls updateAction, and the adapter does a full bind from currentList, so an edit or a change to the error state can probably lead back to this code for the row in use.

Suppose the medication name is "Ibuprofen" and the cursor stands after "Ibu". Typing "x" gives "Ibuxprofen" with the cursor at 4, and the watcher writes that same string into the item. If the row is now bound again, the present code sets "Ibuxprofen" over itself and the cursor goes to 0, so typing "y" gives "yIbuxprofen". With a comparison first, the field already matches, nothing is set, and "y" gives "Ibuxyprofen". When a holder showing "Ibuprofen" is reused for an item named "Aspirin", the strings differ and setText runs as it does today.

I want the comparison in one small private helper, because all three fields have the same problem. setTextKeepState is the obvious alternative, since it restores the selection. However, it still replaces the buffer and restarts input, and it would carry a cursor position over to a different item's text. Skipping the call when nothing differs avoids both. Suppressing the rebind itself would be wrong here, because a full bind also refreshes errormessage and ties the watchers to the item now being shown.

The comparison has to use the string contents, because an Editable is never equal to a String. I treat null as empty, which matches what setText displays for null and avoids resetting a field that is already empty. The helper can take a TextView, as that type has everything it needs. The order of detaching, filling and attaching has to stay: when the text does differ, setText must still run without an attached watcher. If a reused holder happens to show the same text for another item, the old cursor position remains, which is harmless because the fresh watchers write to the new item. The header comment says that every full bind sets the text, so its wording has to change as well.

A test should bind an item, move the cursor into the middle of a field, bind the same item again and check that both text and selection are unchanged, for each of the three fields. A second test should bind an item with different texts to the same holder and check that the new texts appear without updateAction being called. This only helps when the RecyclerView keeps the same holder for the row; whether its change animation swaps holders still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Binds one prescription row to three text fields and a close icon. Each edit is written back into
  * the bound PrescriptionInfo and reported through updateAction. Because holders are reused, every
- * full bind first detaches the previous watchers, then sets the text, then attaches fresh watchers
- * tied to the new item.
+ * full bind first detaches the previous watchers, then sets each text that differs from what the
+ * field shows, then attaches fresh watchers tied to the new item.
  */
 package com.soldavex.obritia.pharmacy.externaltransfer.ui
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.soldavex.obritia.R
 import com.soldavex.obritia.databinding.ItemIndividualPrescriptionBinding
@@ -43,9 +44,11 @@
         binding.prescriptionNumber.removeTextChangedListener(prescriptionNumberWatcher)
         binding.medicationNameEditText.removeTextChangedListener(medicationNameWatcher)
         binding.medicationPurposeEditText.removeTextChangedListener(medicationPurposeWatcher)
-        binding.prescriptionNumber.setText(prescriptionInfo.pharmacyNumber)
-        binding.medicationNameEditText.setText(prescriptionInfo.medicationName)
-        binding.medicationPurposeEditText.setText(prescriptionInfo.medicationPurpose)
+        // The row may be bound again while the user is typing in it. Fields that already show the
+        // right text are left alone, so the cursor stays where it is.
+        binding.prescriptionNumber.setTextIfChanged(prescriptionInfo.pharmacyNumber)
+        binding.medicationNameEditText.setTextIfChanged(prescriptionInfo.medicationName)
+        binding.medicationPurposeEditText.setTextIfChanged(prescriptionInfo.medicationPurpose)
         // Added only after setText, so filling the fields does not call updateAction. Each later
         // edit changes the item in place and passes that same instance along.
         prescriptionNumberWatcher = object : TextWatcher {
@@ -101,4 +104,17 @@
     fun bind(itemCount: Int) {
         binding.messageBannerCloseIcon.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Calls setText only when the shown text differs, because setText moves the cursor to the
+     * start and restarts the keyboard input. A null newText counts as empty, which is how setText
+     * displays it.
+     */
+    private fun TextView.setTextIfChanged(newText: String?) {
+        val target = newText.orEmpty()
+        // An Editable never equals a String, so the contents are compared.
+        if (text.toString() != target) {
+            setText(target)
+        }
+    }
 }
